Once the window size class makes MainActivity ask for portrait, that request is never withdrawn. If the window later becomes larger, for example when a foldable is opened, the activity stays stuck in portrait although the larger class would not ask for it. The activity should go back to the orientation declared for it in the manifest. If the manifest itself declares portrait, it should stay in portrait.

The orientation decision is one-sided today. When X.c_2.b(windowSizeClass.a, 0) is true, the activity calls setRequestedOrientation(1), and when it is false nothing happens. A requested orientation stays in force until another request replaces it, so the first window that satisfies the check decides the orientation for the rest of the activity's life. The comment above the check even says that nothing in this branch clears the request. The size class is probably recomputed when the configuration changes, so the new class is known, but only its positive answer has any effect.

The missing half is a release when the check is false. The obvious value to restore is SCREEN_ORIENTATION_UNSPECIFIED, but that would override a manifest that declares an orientation of its own. I therefore read the declared screenOrientation through packageManager.getActivityInfo for the activity's own component and request that. I also considered remembering in a field of this class that the lock was applied. A resize can recreate the activity, though, and a new instance would start with the field empty while the platform still holds the portrait request. Asking activity.requestedOrientation avoids that problem, because it reports the request currently in force.

Take an activity whose manifest declares no orientation, so the declared value is -1. In a window where the check is true, both the present lines and the new ones request 1. When the window grows and the check turns false, the present lines leave the request at 1. The new lines find 1, read -1 from the manifest and request -1, so the activity can rotate again. If the window shrinks and the check is true once more, 1 is requested again. With a manifest that declares portrait, the declared value is 1, so the new lines make no further request and the activity stays in portrait.

The release runs only when the current request is exactly portrait, so a landscape or sensor request is left alone. One thing still has to be checked: if other code in the program requests portrait on this activity for its own reasons, a false check would now replace that request too. Releasing should not cause a loop on a phone, because the lock is dropped only after the measured window has already stopped satisfying the check. getActivityInfo can throw NameNotFoundException. That is unlikely for a running activity, but an exception here would break rendering, so I log it with the same tag the file uses and keep the portrait request, which is today's result.

The write to windowSizeCache.viewport after the check still receives the same windowSizeClass. A test should move from a size where the check is true to one where it is false and expect the requested orientation to go from 1 to the manifest value. It should also repeat this after a recreation, cover a manifest that declares portrait, and confirm that a landscape request survives a false check.

@@ -16,6 +16,8 @@
 import U.e0_2
 import U.g3
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
@@ -174,11 +176,26 @@
                             T_2.N(Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)).d(),
                         ),
                     )
-                // When X.c_2.b holds for windowSizeClass.a and 0, the activity requests
-                // orientation 1, which is SCREEN_ORIENTATION_PORTRAIT. Nothing in this branch
-                // clears that request again.
+                // When X.c_2.b holds for windowSizeClass.a and 0, the activity requests portrait.
+                // Otherwise a portrait request left from an earlier window size is replaced by the
+                // orientation that the manifest declares. The current request is read from the
+                // activity, so one made before a recreation is released as well.
                 if (X.c_2.b(windowSizeClass.a, 0)) {
-                    activity.setRequestedOrientation(1)
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                } else if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    val declaredOrientation =
+                        try {
+                            activity.packageManager
+                                .getActivityInfo(activity.componentName, 0)
+                                .screenOrientation
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            Log.w("I", e)
+                            // Without a declared value the portrait request stays in place
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        }
+                    if (declaredOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        activity.setRequestedOrientation(declaredOrientation)
+                    }
                 }
                 // Each cache write here goes through viewport.k with null as the first argument.
                 activity.viewModel.windowSizeCache.viewport.k(null, windowSizeClass)
